The mock exam review can show the whole paper or every question that was not answered correctly, but there is no way to look at just the questions left blank. A learner who ran out of time cannot review only what they skipped. Add a review mode for unanswered questions, with its own title.

At present `initData` reads `review_mode_key` and supports two views. The title is chosen with a single conditional: "本次答错题目" for mode 1 and "解析试卷" for anything else. The filter keeps a question when `reviewMode == 0` or its rebuilt status is not `AnswerStatus.RIGHT`. Mode 1 therefore mixes `ERROR` and `NONE` questions, and nothing selects only `NONE`. The statuses are already rebuilt per question before the filter runs, with an empty user answer giving `NONE`, so the information is there. Only the selection and the title are missing.

I'll add mode 2, which keeps only questions whose status is `NONE`, and give it the title "本次未答题目". A two-way ternary no longer fits three titles, so the title becomes a small switch with the old text as the default branch. For the filter, mode 2 gets its own branch, and every other mode keeps the existing expression unchanged. Writing one new combined boolean expression would be shorter but harder to read. Keeping the old expression as the fallback also means unknown mode values behave exactly as today: the "解析试卷" title with the wrong-or-unanswered filter. The result screen probably passes only 0 or 1, so those launches see no difference. `setTestMode(1)` already shows unanswered questions with answer and analysis only, which suits this view as it is.

Take correct answers "A,B,C" and user answers "A,,D". Today mode 0 keeps all three IDs, and mode 1 keeps the second and third, whose statuses are `NONE` and `ERROR`. An intent with mode 2 currently falls into the mode-1 path and gets the same two questions under the full-paper title. With the new code, mode 2 keeps only the second question and is titled "本次未答题目". Modes 0 and 1 give the same results as before. If every question was answered, mode 2 leaves `baseIds` and `reviewMap` empty, so the pager is empty, just as it is when no examination record is found.

A test should pin down, for that answer set, that mode 2 yields exactly the second ID and the matching `reviewMap` entry with `NONE`. It should also check that modes 0 and 1 keep their current ID lists and titles.

@@ -61,7 +61,19 @@
     @Override
     protected void initData() {
         int reviewMode = getIntent().getIntExtra("review_mode_key", 0);
-        mTitleTv.setText(reviewMode == 1 ? "本次答错题目" : "解析试卷");
+        String title;
+        switch (reviewMode) {
+            case 1:
+                title = "本次答错题目";
+                break;
+            case 2:
+                title = "本次未答题目";
+                break;
+            default:
+                title = "解析试卷";
+                break;
+        }
+        mTitleTv.setText(title);
         // This start time must match the begin time stored at hand-in, or no record is found.
         long startTime = getIntent().getLongExtra(ExamResultActivity.START_TIME_KEY, 0);
         Examination examination = SQLiteManager.instance().getExamData(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, new Date(startTime));
@@ -83,7 +95,13 @@
                 } else {
                     appExam.setStatus(TextUtils.equals(examDas[i], userDas[i]) ? AnswerStatus.RIGHT : AnswerStatus.ERROR);
                 }
-                if (reviewMode == 0 || appExam.getStatus() != AnswerStatus.RIGHT) {
+                boolean keep;
+                if (reviewMode == 2) {
+                    keep = appExam.getStatus() == AnswerStatus.NONE;
+                } else {
+                    keep = reviewMode == 0 || appExam.getStatus() != AnswerStatus.RIGHT;
+                }
+                if (keep) {
                     baseIds.add(examIds[i]);
                     // Statuses are keyed by question ID as text, matching the ID list given to the
                     // adapter.
